The location parser does not always report a bad reply the way it promises. If an entry in the "countries" or "cities" array is not an object (a bare string, a number or null), the parser crashes with a raw runtime exception instead of the usual parse-error CommunicationException. Also, when a reply fails part way through, the getters still hand back whatever was read before the failure, such as a few countries or half the cities. Any malformed entry should be reported as a parse error, and a failed reply should leave both lists empty.

Right now `process` replaces `countries` and `cities` with fresh lists. It reads the status fields, requires a "response" object, and then walks the optional "countries" and "cities" arrays. Each entry is fetched with `countriesLocation.get(j)` (or `citiesLocation.get(j)`) and cast straight to `JSONObject`. The fields are then read with `getInt` and `getString`, and a `Location` is appended to the field list right away. Every `JSONException` is caught at the end and turned into a `CommunicationException` carrying `PARSE_ERROR`.

The first weakness is the cast. `JSONArray.get` returns whatever sits at that index. If an entry is a string, a number or `JSONObject.NULL`, the `(JSONObject)` cast throws a `ClassCastException`. That is not a `JSONException`, so the catch block never sees it. It escapes `process` unchecked, even though the contract of the class is that any JSON failure becomes a parse-error `CommunicationException`. Callers that handle `CommunicationException` get a crash instead.

The second weakness is where the results go. Entries are added to `countries` and `cities` as they are parsed, so a failure at entry five leaves four entries behind. The existing comment even admits that after a failed parse the getters return "empty or partly filled lists". A caller like the diaries screen, which does `regionMarkers.addAll(getCities())`, would show half a reply if it read the lists after an error. A list that is silently short is worse than an empty one, because nothing about it says it is incomplete.

For the cast, the obvious fix is `getJSONObject(j)` in place of `get(j)` plus the cast. It throws a `JSONException` when the value at that index cannot be coerced to an object, so the existing catch turns it into the documented parse error. I prefer this to catching `ClassCastException` or `RuntimeException` next to `JSONException`. A broad catch would also swallow real programming errors inside the loop and report them as bad input. `getJSONObject` fails exactly on the input problem and nothing else. It also matches the rest of the method, which already uses the throwing getters (`getJSONObject("response")`, `getInt`, `getString`) to mean "required".

For the partial lists, I collect entries into two local lists, `parsedCountries` and `parsedCities`. They are assigned to the fields only immediately before `return true`. The fields are still reset to new empty lists at the top, as today. That keeps the existing promise that the getters never return lists from an earlier reply, and it upgrades "empty or partly filled" to "empty" after any failure. I considered keeping the old lists on failure instead. That would break the stated guarantee about earlier replies, and a caller reusing a processor would then see stale data with no sign that the latest reply failed.

Publishing both lists together at the end also means countries and cities always come from the same reply. Today a reply whose countries parse but whose cities fail leaves a full country list next to a partial city list. Under the new code, both lists are empty in that case.

Two examples make the difference concrete. First, take a reply with one complete country object (id 1, name "India", slug "india", Lat "20.59", Lng "78.96") and a "cities" array holding the bare string "Mumbai". Today India is added to `countries`, then `citiesLocation.get(0)` returns the String and the cast throws `ClassCastException` out of `process`. `getCountries()` then holds one entry. With the new lines, `getJSONObject(0)` throws a `JSONException`, so `process` throws a `CommunicationException` with `PARSE_ERROR`, and both getters return empty lists.

Second, take the same country plus two city objects where the second lacks "Lng". Today `getString("Lng")` throws and the error is already reported as `PARSE_ERROR`, but `getCountries()` returns one entry and `getCities()` returns one. With the new lines the exception is the same, and both lists are empty.

The successful path must not change. The well-formed reply used in the request-layer test must still give "India" as the first country's name and "72.88" as the first city's Lng. Entries are still parsed in array order with the same `Location` constructor arguments, and the published lists are exactly the locally built ones, so order and content are identical. A missing or non-array "countries" or "cities" key is still skipped through `optJSONArray`. A reply with neither array still returns `true` with two empty lists, and a reply without "response" still fails through `getJSONObject("response")`, so the `{"status_code":"500"}` case keeps producing `PARSE_ERROR`. The HTTP code stays unchecked.

The debug log lines after each loop report `countries.size()` and `cities.size()`. During parsing those fields are now the empty lists from the reset, so the log would always print 0. They have to read the local lists instead, `parsedCountries.size()` and `parsedCities.size()`, to keep logging the number of entries actually parsed.

Several comments change with the behaviour. The header comment should say that entries must be objects, that the lists are filled only after the whole reply is read, and that a non-object entry is a parse error. The reset comment must drop "partly filled". A short comment at the publishing point should explain why assignment waits until the end. The per-entry comment about one incomplete entry failing the whole reply stays true, and failing the reply now also means leaving nothing behind.

A test should pin down four things. A "cities" or "countries" array containing a string, a number or null must yield `CommunicationException` with `PARSE_ERROR`, not a runtime exception. After such a failure, or after a missing-field failure in a later entry, both `getCountries()` and `getCities()` must be empty. A processor that first parses a good reply and then a bad one must end with empty lists. The existing good-reply assertions must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Parses a location reply into two lists of Location, countries and cities. process resets both
  * lists and reads the status fields. It then requires a "response" object and walks its optional
- * "countries" and "cities" arrays, where every entry must carry id, name, slug, Lat and Lng. The
- * HTTP code is not checked, and any JSON failure becomes a CommunicationException with the
- * parse-error code.
+ * "countries" and "cities" arrays, where every entry must be an object carrying id, name, slug,
+ * Lat and Lng. The lists are filled only once the whole reply has been read, so a failed parse
+ * leaves both empty. The HTTP code is not checked, and any JSON failure, including an entry that
+ * is not an object, becomes a CommunicationException with the parse-error code.
  */
 package recipes;
 
@@ -31,10 +32,14 @@
     public boolean process(int code, String responseStr) throws CommunicationException {
         Log.d("RecipesFragment", "process: " + code + " : " + responseStr);
 
-        // Both lists are replaced before parsing. After a failed parse the getters return empty or
-        // partly filled lists, never lists from an earlier reply.
+        // Both lists are replaced before parsing and stay empty unless the whole reply is read.
+        // After a failed parse the getters return empty lists, never partly filled ones and never
+        // lists from an earlier reply.
         countries = new ArrayList<>();
         cities = new ArrayList<>();
+        // Entries are collected here first and published together once parsing has succeeded.
+        final ArrayList<Location> parsedCountries = new ArrayList<>();
+        final ArrayList<Location> parsedCities = new ArrayList<>();
 
         final JSONObject jObj;
         try {
@@ -50,13 +55,15 @@
             final JSONArray countriesLocation = response.optJSONArray("countries");
             if (countriesLocation != null) {
                 for (int j = 0; j < countriesLocation.length(); j++) {
-                    final JSONObject countriesObj = (JSONObject) countriesLocation
-                            .get(j);
+                    // getJSONObject throws a JSONException for an entry that is not an object,
+                    // such as a string, a number or null, so it is reported as a parse error
+                    // instead of escaping as a ClassCastException.
+                    final JSONObject countriesObj = countriesLocation.getJSONObject(j);
 
                     // The keys Lat and Lng are capitalised, unlike the others. getInt and
                     // getString throw when a key is missing, so one incomplete entry fails the
                     // whole reply.
-                    countries.add(
+                    parsedCountries.add(
                             new Location(
                                     countriesObj.getInt("id"),
                                     countriesObj.getString("name"),
@@ -66,7 +73,7 @@
                             )
                     );
                 }
-                Log.d("RecipesFragment", "process: countryDetail" + countries.size());
+                Log.d("RecipesFragment", "process: countryDetail" + parsedCountries.size());
             }
 
             // Cities are read the same way as countries and independently of them, so a reply may
@@ -74,10 +81,10 @@
             final JSONArray citiesLocation = response.optJSONArray("cities");
             if (citiesLocation != null) {
                 for (int j = 0; j < citiesLocation.length(); j++) {
-                    final JSONObject citiesObj = (JSONObject) citiesLocation
-                            .get(j);
+                    // Non-object entries fail the reply here too, as a JSONException.
+                    final JSONObject citiesObj = citiesLocation.getJSONObject(j);
 
-                    cities.add(
+                    parsedCities.add(
                             new Location(
                                     citiesObj.getInt("id"),
                                     citiesObj.getString("name"),
@@ -87,8 +94,12 @@
                             )
                     );
                 }
-                Log.d("RecipesFragment", "process: citiesDetail" + cities.size());
+                Log.d("RecipesFragment", "process: citiesDetail" + parsedCities.size());
             }
+            // Nothing is published until every entry has been read, so a reply that fails part way
+            // leaves both lists empty and countries and cities always come from the same reply.
+            countries = parsedCountries;
+            cities = parsedCities;
             // Success is reported even when neither array is present.
             return true;
         } catch (JSONException e) {
